Once a side widget has been placed on the scroll panel, through either the strip-loading setter or the one that takes a caller's strip image, there is no way to take it off again. The strip stays drawn, and the footer stays centred against it. Screens that only sometimes need the side control should be able to remove it, free its resources, and have the footer re-centre as if it had never been set.

The panel keeps two related fields for the side area: `sideWidget` and `stripImage`. Both are set together by `setLeftWidget` and `setSideWidget`, and nothing ever sets them back to null. In paint, the strip and side widget are drawn whenever `sideWidget` is non-null. The footer's vertical pivot is `stripImage != null ? stripImage.getTop() : background.getBottom()`. So once either setter has run, the strip is painted for the panel's whole life and the footer stays centred above the strip. The only way a caller can get rid of the side area is to destroy the whole panel. Setting a different widget does not help, because each setter installs a fresh strip.

I want an explicit way to take the side area away. Letting callers pass null into `setSideWidget` would be the obvious shortcut the setters suggest. It does not work cleanly, though: `setSideWidget` always loads strip7.png, and `setLeftWidget` wraps whatever image it gets. Either path would leave a non-null `stripImage` behind, so the footer would still centre on a strip that is no longer drawn. A dedicated `removeSideWidget` can clear both fields together, which keeps paint's two checks consistent.

Ownership decides what the removal releases. `onDestroy` already calls `releaseResources` on both `stripImage` and `sideWidget`, so the panel treats both as its own. Once the fields are nulled, `onDestroy` would skip them and they would never be freed. The removal therefore releases both before dropping them, in the same order `onDestroy` uses. Calling it when no side widget is set must be harmless, so each part is guarded on its own. A later call to either setter simply installs a new pair, as it does today. The field's doc comment currently says the strip is set only through the two setters. It needs to say that it is also cleared again.

Nothing else in the class needs to change for this. `handlePress`, `handleRelease` and `handleDrag` already skip a null `sideWidget`. Paint already skips the strip block when `sideWidget` is null and falls back to `background.getBottom()` when `stripImage` is null. Existing callers such as the backpack window's `setSideWidget(new TempBagPanel(this))` or the status window's `setLeftWidget(label, bottomBar)` keep their current behaviour, because nothing they call is touched.

As an example, take a shade bottom of 100, a strip top of 200 and a background bottom of 230. Today the footer goes to 100 + ((200 − 100) >> 1) = 150, and it stays there. After the side widget is removed, the pivot becomes 230, so the footer goes to 100 + ((230 − 100) >> 1) = 165, and no strip is drawn. A test should pin down three things. After removal, the footer position follows the background bottom. The side widget no longer receives presses. A second removal, or a removal on a panel that never had a side widget, does nothing.

@@ -19,8 +19,8 @@
 
     private FramedPanel background;
     /**
-     * Set only through setLeftWidget or setSideWidget. Whether it exists decides where the footer
-     * is centred.
+     * Set only through setLeftWidget or setSideWidget, and cleared again by removeSideWidget.
+     * Whether it exists decides where the footer is centred.
      */
     private ImageWidget stripImage;
     private BaseView topWidget;
@@ -228,6 +228,22 @@
         sideWidget = stripButton;
     }
 
+    /**
+     * Takes away the side widget and its strip image, whichever setter installed them, and
+     * releases both. Afterwards the footer is centred between the shade and the background's
+     * bottom, as if no side widget had been set. Does nothing when no side widget is set.
+     */
+    public void removeSideWidget() {
+        if (stripImage != null) {
+            stripImage.releaseResources();
+            stripImage = null;
+        }
+        if (sideWidget != null) {
+            sideWidget.releaseResources();
+            sideWidget = null;
+        }
+    }
+
     public void setTopWidget(BaseView titleBar) {
         topWidget = titleBar;
     }
